Converting a location can produce a place or a stored location whose name shows as nothing. A tag of only spaces is used as the place's name and description even when a proper best address is available. An empty best address becomes an empty name, and a tagged location with no best address still gets an address with nothing in it. A stored location likewise accepts an empty or whitespace-only name. Text that is blank should count as missing everywhere here, so that the next usable text is chosen or the field stays unset. Text with visible content must come through exactly as it is.

The conversion to a place picks its name by asking `TextUtils.isEmpty` about `locationTag` and falling back to `bestAddress`. After that, only `name != null` decides whether the name, the description and the address are filled in. These are two different ideas of what missing text is, and neither covers text made of whitespace. The overload that builds a `Data.Location` from a device location has the looser of the two: any name that is not null goes to `builder.setName`.

The clearest failure is a tag of three spaces with a best address of "12 High Street". `isEmpty` is false for the spaces, so the tag wins, and `p.name` and `p.description` both become three spaces. The usable text ends up only in `p.address.name`. With a blank check in place of the empty check, the tag is passed over and all three fields hold "12 High Street".

The second failure is in the fallback itself. With an empty tag and an empty best address, `name` is "", which is not null, so the place gets an empty name, an empty description and an address with an empty name. The existing comment considers a null best address and says the place is then left unnamed, and an empty one deserves the same treatment. Under the new condition none of the three fields is set.

The third is that the address hangs on the name. For a tag of "Office" and a null best address, the present lines create an `EmbedsPostalAddress` and assign null to its name, so the place claims an address that says nothing. The address has to depend on the best address alone. After the change this input gives a name and description of "Office" and a null `p.address`. When the best address has text, the chosen name has text too, so there is no new case of a place with an address but no name.

That last point is the one a consumer could notice. Code that reads `address.name` on a tagged place without checking `address` gets null today and would fail once the address is absent. A place with neither text already has no address under the present lines, so readers probably allow for that, but the consumers of these places still have to be checked. I prefer this to keeping a hollow object, because a null address is already how this method expresses that there is none.

I put the rule in one private helper, `isBlank`, instead of extending each condition on its own, since the mismatch between conditions is what caused the trouble. Trimming the text and storing the result would be another way, but it would alter names that have visible content and a stray space at one end. Here the helper only answers a question, and the original string is what gets stored: " Cafe " stays " Cafe " in both the place and the stored location.

For the whitespace test, comparing against `trim()` is tempting, but it only strips characters up to the ordinary space. A tag consisting of an ideographic space or a no-break space would still pass as a name. Checking each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers those as well as tabs and line breaks. Zero-width characters are not spaces by either test and still count as content; I leave them alone, because they can carry meaning inside real text.

In the stored-location overload the null check becomes the same blank check. The check-in and stream fragments pass null as the name, and null is blank, so they still get a location with a position and no name. A name of "" or "  " now gives that same result, where today it is set on the builder as it stands. The signature does not change. The comments on both conversions should state the rule, and the class comment is a good place to say that it holds for the whole class.

Tests should pin down the place conversion for a whitespace tag with a real address, a tag with a null, empty or whitespace address, and both texts blank, checking name, description and address each time. One case should use an ideographic space, so that nobody later simplifies the helper to `trim()`. Another should confirm that padded but visible text is kept character for character. For the stored location, null, empty and whitespace names should all leave the name unset, while an ordinary name is still carried over.

@@ -10,6 +10,9 @@
 
 /**
  * Helpful utilities for location-related functions.
+ *
+ * <p>Names and addresses that are empty or hold only whitespace count as missing: the conversions
+ * here leave the matching field unset instead of passing on text that shows as nothing.
  */
 public final class LocationUtils {
 
@@ -24,6 +27,10 @@
 
     /**
      * Converts a Location object to Place.
+     *
+     * <p>The place is named after the location's tag, or after its best address when the tag is
+     * blank. It carries an address only when the best address has text, and it has no name,
+     * description or address when both are blank.
      */
     public static Place convertLocationToPlace(Location location) {
         if (location == null) {
@@ -39,13 +46,15 @@
             p.geo.longitude = location.longitudeE7.intValue() / 1e7;
         }
 
-        // An empty tag falls back to the best address, which may itself be null, leaving the place
+        // A blank tag falls back to the best address. When that is blank too, the place stays
         // unnamed.
-        String name = !TextUtils.isEmpty(location.locationTag) ? location.locationTag :
-            location.bestAddress;
-        if (name != null) {
+        String name = !isBlank(location.locationTag) ? location.locationTag : location.bestAddress;
+        if (!isBlank(name)) {
             p.name = name;
             p.description = name;
+        }
+        // The tag may stand alone, so the address depends on its own text and not on the name.
+        if (!isBlank(location.bestAddress)) {
             p.address = new EmbedsPostalAddress();
             p.address.name = location.bestAddress;
         }
@@ -63,15 +72,37 @@
         return result;
     }
 
-    /** A stored location at the point of a device location, with the name when one is given. */
+    /**
+     * A stored location at the point of a device location, with the name when one is given.
+     *
+     * <p>A blank name counts as not given, so the result then has no name at all.
+     */
     public static Data.Location convertLocation(android.location.Location location, String name) {
         if (location == null) {
             return null;
         }
         Data.Location.Builder builder = Data.Location.newBuilder().setPosition(createPoint(location));
-        if (name != null) {
+        if (!isBlank(name)) {
             builder.setName(name);
         }
         return builder.build();
     }
+
+    /**
+     * Whether a text has nothing to show: it is null, empty or made up only of spaces and other
+     * whitespace. Unlike {@link String#trim()}, this also covers the no-break space and the
+     * ideographic space.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
